The quantity field in the design and part selection steps accepts any text without telling the user what will actually be used. A zero or negative whole number is passed straight through as the quantity. A decimal or unreadable entry is silently turned into something else: a decimal into its whole part, at least 1, and anything unreadable into 1. The user gets no hint of either. The quantity used should never be below 1. The field should also show visibly when its text is not taken as typed, and say which quantity applies instead.

Today getQuantity trims the field text and tries Integer.parseInt first. If that succeeds, the parsed value is returned as is. Only when parsing fails does it fall back to Float.parseFloat, clamp the whole part with Math.max(1, ...), and return 1 if that also fails. The two paths disagree. "0.5" becomes 1 but "0" stays 0, and "-3" comes back as -3. The javadoc promises "at least 1" only for decimals. That reads like an accident of which branch runs first rather than a deliberate rule. A quantity of zero or less makes no sense for adding components to a design.

The second gap is feedback. The document listener on qtyField only calls quantityChanged, which asks the step manager to revalidate. Nothing on the field itself changes. The user types "2.7" or "abc" and sees exactly that text, while 2 or 1 is what the step will use. The owning step probably builds its status text from qtyField.getText() and adds getQuantity() copies. So the raw text and the effective quantity can disagree without any sign.

I want one rule for what counts as a usable entry, and I want the field to reflect it. The entry is usable when it is empty, which the javadoc already defines as 1, or when it is a whole number of at least 1. Everything else is still accepted by getQuantity, because rejecting it would break the lenient behaviour callers rely on. But such text is marked. I am deliberately not turning decimals into errors or blocking the step. The decimal fallback is documented behaviour, and the lighter touch is to show what it does.

For consistency, the integer branch of getQuantity becomes Math.max(1, Integer.parseInt(text)). The decimal and fallback branches stay exactly as they are. With that, getQuantity never returns anything below 1. The javadoc has to be rewritten, because its current wording only claims the lower bound for decimals.

Both getQuantity and the new validity check need the same trimmed text. So I factor the null-safe trim into a small protected helper rather than repeating the ternary. The validity check is public and called isQuantityValid. The owning step may later want to consult it in its own validation, which is why it is not private. It returns true for empty text, and otherwise the result of Integer.parseInt(text) >= 1, treating a NumberFormatException as invalid.

The visible feedback lives in updateQuantityFeedback. When the entry is valid, the field gets back the background it had at construction time. I capture that background right after creating the field, rather than hard-coding white, so the look-and-feel colour is respected. The tooltip is cleared. When the entry is invalid, the background becomes a light red, kept in a protected field so a subclass can change it. The tooltip reads the registry text "quantityInvalid.TIP", defaulting to "Not a positive whole number; the quantity used is", followed by the value getQuantity() returns. The registry lookup with a default mirrors how the panel already fetches "paste.TIP" and "quantityLabel", so a missing key costs nothing. quantityChanged calls updateQuantityFeedback before stepManager.validateChange(). That way the colour is already right when the wizard refreshes its status.

Changing the background or tooltip from inside a DocumentListener is safe. It does not touch the document, so no re-entrant mutation occurs. The initial text "1" is valid, so the field starts in its normal state without an explicit call from the constructor. Because the listener fires on every insert and remove, an empty field while the user retypes stays unmarked, since empty counts as valid. That avoids flashing red on every backspace.

Some edge cases need care. A very large number such as "99999999999" fails Integer.parseInt, so it is flagged invalid. getQuantity then goes through the float path, and the narrowing cast saturates at Integer.MAX_VALUE. The tooltip shows that value honestly rather than hiding it. "NaN" parses as a float, casts to 0, and clamps to 1. Text like "0x10" fails both parsers and yields 1. In every one of these cases the field is red and the tooltip names the value actually used.

Three examples. With "0" typed, getQuantity returns 0 today and the field looks normal. Afterwards it returns 1, the field is light red, and the tooltip ends with " 1". With "2.7", it returns 2 both before and after, but now the field is red and the tooltip ends with " 2". With "4", both versions return 4 and the field stays in its default colour with no tooltip.

What callers notice is that getQuantity no longer returns zero or negative values. Nothing else about its results changes. qtyField, pasteButton and the constructor signature keep their names and types, and qtyField.getText() still returns what the user typed. A test should pin down the following:
- getQuantity returns 1 for "0", "-3", "", "abc" and "NaN", returns 2 for "2.7", and returns 4 for " 4 ".
- isQuantityValid is true for "", "1" and " 4 ", and false for "0", "-1", "2.7" and "abc".
- After setting the text to "0", the field background differs from its initial one and the tooltip ends with "1".
- Setting the text back to "3" restores the initial background and clears the tooltip.

@@ -6,6 +6,7 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.tabbedpane.StepPanelManager;
 
+import java.awt.Color;
 import java.awt.Insets;
 
 import javax.swing.JButton;
@@ -29,6 +30,12 @@
 
     public JButton pasteButton;
 
+    /** Background of the quantity field while it holds a quantity that is used as typed. */
+    protected Color qtyValidBackground;
+
+    /** Background of the quantity field while its text is not a positive whole number. */
+    protected Color qtyInvalidBackground = new Color(255, 220, 220);
+
     public OpenByDesignNamePanel(TCSession session, String typeName, String[] propertyNames,
             StepPanelManager stepManager)
     {
@@ -37,6 +44,7 @@
         tcTable.setEditable(false);
 
         qtyField = new JTextField("1", 5);
+        qtyValidBackground = qtyField.getBackground();
         // A changed quantity changes the step's status text, so the wizard refreshes it.
         qtyField.getDocument().addDocumentListener(new DocumentListener()
         {
@@ -68,15 +76,16 @@
     }
 
     /**
-     * The quantity typed; 1 when the field is empty or holds no whole number. A decimal part
-     * quantity counts its whole part, at least 1.
+     * The quantity typed, never below 1. It is 1 when the field is empty or holds no number, and
+     * also when it holds a whole number below 1. A decimal part quantity counts its whole part,
+     * at least 1.
      */
     public int getQuantity()
     {
-        String text = qtyField.getText() == null ? "" : qtyField.getText().trim();
+        String text = getQuantityText();
         try
         {
-            return Integer.parseInt(text);
+            return Math.max(1, Integer.parseInt(text));
         }
         catch (NumberFormatException notInteger)
         {
@@ -91,8 +100,54 @@
         }
     }
 
+    /** The text of the quantity field, trimmed; empty when the field has no text. */
+    protected String getQuantityText()
+    {
+        String text = qtyField.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether the quantity field holds a quantity that is used as typed: empty, which stands for
+     * 1, or a whole number of at least 1. Other text is still read by getQuantity, but not as typed.
+     */
+    public boolean isQuantityValid()
+    {
+        String text = getQuantityText();
+        if (text.length() == 0)
+            return true;
+        try
+        {
+            return Integer.parseInt(text) >= 1;
+        }
+        catch (NumberFormatException notInteger)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the quantity field when its text is not used as typed, and tells in its tooltip
+     * which quantity is used instead.
+     */
+    protected void updateQuantityFeedback()
+    {
+        if (isQuantityValid())
+        {
+            qtyField.setBackground(qtyValidBackground);
+            qtyField.setToolTipText(null);
+        }
+        else
+        {
+            qtyField.setBackground(qtyInvalidBackground);
+            qtyField.setToolTipText(amRegistry.getString("quantityInvalid.TIP",
+                    "Not a positive whole number; the quantity used is") + " " + getQuantity());
+        }
+    }
+
     protected void quantityChanged()
     {
+        updateQuantityFeedback();
         if (stepManager != null)
             stepManager.validateChange();
     }
